Two of the measure blocks in this renderer can report a layout wider than the parent allows. The one that collapses a too-wide child to zero height still reports the child's full width. The one that widens a tall child to match its height ignores the available width altogether. A parent that trusts the reported size can then misplace neighbouring content. Neither block should ever report more than the maximum width it was given. In a narrow space the tall child should keep its height and take only the width available. Children that fit must measure as they do today.

Cases 13 and 14 both receive Constraints from a parent, measure one child and answer with a layout size. The maximum width in those constraints is the most room the parent offers, and a measure block is expected to answer within it. At present both blocks have a path where the width they answer with comes straight from the child or from the child's height, with nothing holding it to that maximum.

In case 13 the cause is easy to see. The child is measured with its maximum width replaced by Integer.MAX_VALUE, so it can come back as wide as it likes. The code compares that width with maxWidth and picks the zero-height branch when it is larger, but layoutWidth is set to placeable.width, the same unbounded number. With maxWidth 300 and a child 420 wide, the block answers 420 by 0. It has just established that 420 does not fit, and reports it anyway.

In case 14 the first pass respects the incoming constraints, but the width is then raised to the height with no regard to them. The second pass gets fixed constraints built from those two numbers, so the child is told to be that wide. With a maximum width of 50 and a child measuring 40 by 60, width becomes 60, the child is asked for exactly 60 by 60, and a child that complies makes the block report 60 where only 50 are available.

What the parent does with an oversized answer is outside this code. It probably either clips it or shifts the content to compensate, and in a row the neighbours may end up in the wrong place. Either way the blocks should not depend on the parent correcting them, so I want the limit applied where the width is worked out.

For case 13 I consider reporting zero width along with zero height, since nothing of the child seems meant to show. That would be a bigger change, because the block takes up horizontal room today and a parent may align against it. Reporting the maximum width is the closest legal answer to the present one: 420 by 0 becomes 300 by 0. The branch must keep testing the child's own width. If it tested the limited width, the comparison with maxWidth could never be true, and an oversized child would no longer collapse.

For case 14 the alternative is to keep the shape square by lowering the height as well, so 40 by 60 in a space of 50 would become 50 by 50. I reject that because the height comes from the child's content, and cutting it risks cutting the content off. Keeping the height and widening only as far as the parent allows gives 50 by 60. The result is then narrower than it is tall, but only when there is no room for anything else, and the comment that promises otherwise has to say so.

The limit is one small rule needed three times, so I put it in a private static limitWidth that takes a width and the Constraints and returns the smaller of the width and the maximum. Case 14 uses it twice: once on the width that goes into the second pass, and once on the width of the resized child. The second use looks redundant, but the layout size is taken from the second measurement rather than from the requested numbers, so a child that ignores its fixed constraints could still come back too wide.

Children that fit see no difference. In case 13 a 250-wide child under a maximum of 300 still reports 250 with its own height and the same placement block. In case 14, with a maximum of 100, 40 by 60 still becomes 60 by 60 and 80 by 30 stays 80 by 30. An unbounded maximum is probably represented by Integer.MAX_VALUE, as the copy call in case 13 suggests, and then the smaller of the two values is always the child's. The check for negative sizes stays in place ahead of the second pass.

Heights are a separate matter. Case 13 answers zero height whatever minimum the parent asked for, and case 14 passes the height on as measured. I leave both alone, since the fault here concerns width and the collapse to zero is clearly deliberate. The callers I know of build this class with other indices and hand it over as composable content, so they do not reach these two blocks; who builds indices 13 and 14 still has to be checked.

A test should use a fake measurable that records the constraints it receives. For case 13 it should pin 300 by 0 for a 420-wide child under 300, an unchanged result at 250, and a child of exactly 300 keeping its height, because the comparison is strict. For case 14 it should pin 60 by 60 with ample room, 50 by 60 under a maximum of 50, and a reported width of 50 when the fake answers wider than it was asked to be.

@@ -4,8 +4,9 @@
  * receive a destination, a Composer and a changed mask, and compose the matching screen. Case 3
  * turns a time value into a string, and case 10 applies window insets to a view. Cases 13 and 14
  * are measure blocks that receive a MeasureContext, a MeasurableItem and Constraints and return a
- * layout result. Each case casts its arguments to the types it expects, so an instance must be
- * invoked with arguments that fit its index, or a ClassCastException results.
+ * layout result whose width never exceeds the maximum width of those Constraints. Each case casts
+ * its arguments to the types it expects, so an instance must be invoked with arguments that fit
+ * its index, or a ClassCastException results.
  */
 package app.navigation;
 
@@ -75,6 +76,15 @@
         this.index = index;
     }
 
+    /**
+     * Returns the given width, lowered to the maximum width of the constraints when it is larger.
+     * The measure blocks in cases 13 and 14 pass the widths they report through here, so that a
+     * parent is never told about more width than it offered.
+     */
+    private static int limitWidth(int width, Constraints constraints) {
+        return Math.min(width, Constraints.maxWidth(constraints.value));
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.index) {
@@ -232,27 +242,30 @@
                 MeasuredItem placeable = measurable.measure(Constraints.copy(constraints.value, 0, Integer.MAX_VALUE, 0, 0, 13));
                 int measuredWidth = placeable.width;
                 int maxWidth = Constraints.maxWidth(constraints.value);
-                int layoutWidth = placeable.width;
-                // The child's width decides the branch. With maxWidth 300 and a child 420 wide,
-                // the layout is 420 by 0 with DispatchFunction(20) as its placement block. A
-                // 250-wide child gets its own height and a PlacementBlock built around it.
+                // The child was measured without a width limit, so its width can be more than the
+                // parent offers; the layout reports at most maxWidth.
+                int layoutWidth = limitWidth(measuredWidth, constraints);
+                // The child's own width, not the limited one, decides the branch. With maxWidth
+                // 300 and a child 420 wide, the layout is 300 by 0 with DispatchFunction(20) as
+                // its placement block. A 250-wide child keeps its width and gets its own height
+                // and a PlacementBlock built around it.
                 return measuredWidth > maxWidth
                         ? scope.layout(layoutWidth, 0, MapsKt.emptyMap(), new DispatchFunction(20))
                         : scope.layout(layoutWidth, placeable.height, MapsKt.emptyMap(), new PlacementBlock(placeable, 1));
             }
             case 14: {
-                // Measures again with the width raised to at least the height.
+                // Measures again with the width raised to the height, as far as maxWidth allows.
                 MeasureContext scope = (MeasureContext) first;
                 MeasurableItem measurable = (MeasurableItem) second;
+                Constraints constraints = (Constraints) third;
                 // The first pass uses the incoming constraints as they are.
-                MeasuredItem placeable = measurable.measure(((Constraints) third).value);
-                int width = placeable.width;
+                MeasuredItem placeable = measurable.measure(constraints.value);
                 int height = placeable.height;
-                // Example: 40 by 60 becomes 60 by 60, while 80 by 30 stays 80 by 30, so the result
-                // is never narrower than it is tall.
-                if (width < height) {
-                    width = height;
-                }
+                // Example with a maximum width of 100: 40 by 60 becomes 60 by 60, while 80 by 30
+                // stays 80 by 30. With a maximum of 50, 40 by 60 becomes 50 by 60: the height is
+                // kept, so the size asked for is narrower than it is tall only when the parent
+                // has no more width to give.
+                int width = limitWidth(Math.max(placeable.width, height), constraints);
                 // Guards the values handed to ConstraintsKt.of; Checks.fail is reached only if a
                 // measured size is negative.
                 if (!(width >= 0 & height >= 0)) {
@@ -262,8 +275,10 @@
                 // resized child is the one laid out and placed.
                 MeasuredItem resized = measurable.measure(ConstraintsKt.of(width, width, height, height));
                 // The layout size comes from the second measurement, not from the adjusted width
-                // and height.
-                return scope.layout(resized.width, resized.height, MapsKt.emptyMap(), new PlacementBlock(resized, 6));
+                // and height, so its width is limited once more in case the child comes back wider
+                // than it was asked to be.
+                int layoutWidth = limitWidth(resized.width, constraints);
+                return scope.layout(layoutWidth, resized.height, MapsKt.emptyMap(), new PlacementBlock(resized, 6));
             }
             case 15:
                 // This case and cases 24 and 25 pass the destination and its slot (& 14) through;
